The permission checks on crops, crop customers and entities answer for one id at a time, yet several endpoints apply them to every row of a list. Each call starts over: it fetches the current user and, where the check needs them, the role and the lists of reachable ids, so the cost of a listing grows with its length. Callers should be able to narrow a whole collection to the items the current user may reach, with the user's access worked out once. Existing single-id checks must keep their answers, but restricted roles should no longer load every crop of the customer.

The three checks share a shape: take one id, fetch the current user, work out what that user can reach, and return a boolean. That suits an endpoint guarding a single record. It is a poor fit for a listing, and I know that TBCropResource, TBCodeResource and TBEquipmentOfCustomerResource run these checks inside stream filters, once per item.

The crop check is the most expensive. When the user has a customer id, each call fetches the user, finds the role, loads all crop ids of the customer, and then, if the role lacks the all-crops flag, throws that list away and loads the assigned crop ids instead. Only the final contains depends on the crop asked about. Everything before it is a function of the user alone, so in a list it is the same work with the same result for every row.

The entity check has the same split. The current user, the comparison with getListRoleAllCrop and the entity ids from getListEntityIdByCurrentUser do not depend on the entity id. The crop customer check is a little different: the user is fixed, but the crop's customer id has to come from the crop itself, so part of its work really is per item.

That division suggests the design. I separate each check into a step that resolves the current user's access and returns a Predicate over ids, and a step that applies it. The single-id method resolves and tests once. A list method resolves once and tests every item. Both go through the same predicate, so there is only one statement of each rule, and the list answer cannot drift from the single answer.

I consider keeping the user's reachable ids in a field or a cache between calls, which would speed up callers without touching them. I reject it: the class is a shared service, the answer belongs to whoever is logged in, and assignments can change between requests. Working the access out inside one call and dropping it afterwards leaves no question of when it goes stale.

Another route is a targeted query per id, asking the database whether one assignment exists. It would shrink the data read for a single check, but a list would still pay a round trip per row. It would also bring in the question of how a null crop id behaves as a query parameter, whereas a lookup in a collection of ids answers false without any fuss. I prefer to leave the native queries alone.

For the list methods I take a collection of any item type and a function giving the id, and return the items rather than a set of ids. Callers hold DTOs, and the id sits in different places: on a crop it is getId, on a code it is reached through getTbCrop, on equipment it is getTbEntityId. Returning the items in their given order, duplicates included, matches what a stream filter with the boolean check produces, so a caller can switch without reordering its response.

Take a user with a customer id, a role without the all-crops flag, and crops 4 and 9 assigned, and a list whose items refer to crops 4, 5, 9 and 4. Under the present lines the crop check runs four times, and each run does four lookups: user, role, customer crops, assigned crops. That is sixteen lookups to keep the items for 4, 9 and 4. With filterByCropPermission the same list costs three lookups, for user, role and assigned crops, and keeps the same three items in the same order.

A single call for crop 5 with that user still returns false. The difference is that it does three lookups rather than four, because the customer's crops are now fetched only when the role has the all-crops flag. The old order loaded them first and overwrote the variable, so nothing ever used them for a restricted role. This is the one change in what existing callers set in motion, and it does not alter their result.

The permissive branches need care. A user without a customer id passes for any crop, before any role is looked at, so that branch returns a predicate that is always true and stops there. Likewise a role in getListRoleAllCrop passes for any entity, even a null id. I keep the two rules distinct: the crop check reads the flag on the role and the entity check reads the list of roles, and I have no grounds in this code for assuming they always agree.

Failures keep their place too. With no current user the get call still throws NoSuchElementException from the single checks, and a missing role still throws only when the user has a customer id. For lists there is one trap: filtering an empty stream per item never fetches the user, while resolving access up front would, and could throw for an empty list. The shared filter therefore returns a fresh empty list before resolving anything, which is also why it receives a Supplier and not a finished predicate.

I copy the reachable ids into a HashSet before testing. The present code calls contains on a list, which is fine once, but over a long listing it multiplies the number of rows by the number of reachable crops. For a single check the copy is a small extra pass, and it is at most the same order of work as the scan it replaces. Membership is by equality in both cases, so the answers are identical.

The crop customer filter saves less, and its comment should say so. The user is fetched once, but each item still leads to a findOne for its crop. I could compare against getAllCropIdByCustomer instead, but that would rest on both methods agreeing about which crops exist, and on a user without a customer id matching a crop without one, as Objects.equals allows today. Keeping findOne preserves the rule exactly. The listings gain only once they call the list methods, which is a follow-up in the resources.

Tests should pin the equivalence first: for each of the three rules, the list method must return the items for which the single check is true, in input order and with repeats. With mocked services, the crop case above should verify one call to getCurrentUserDTO for the whole list and no call to getAllCropIdByCustomer, and an all-crops role should verify the opposite source. I would add a user without a customer id, a null id against a restricted role, and an empty collection that touches no service at all.

@@ -3,15 +3,23 @@
  * with crop assignments read directly from the database. Three native SQL queries over the
  * assignment table turn a user id into assigned crop ids or entity ids, or a crop id into assigned
  * detail-user ids, converting the BigInteger results to Long. The permission checks fetch the
- * current user first, then compare customer ids or look the requested id up in one of those lists.
+ * current user first, then compare customer ids or look the requested id up among the reachable
+ * ids. The filter methods apply the same rules to a whole collection, resolving the user once.
  */
 package vn.prireto.tpf.service.util;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -120,14 +128,23 @@
      * current user is present.
      */
     public boolean currentUserBelongsToCropCustomer(Long cropId) {
-        boolean check = false;
+        return this.cropCustomerCheckOfCurrentUser().test(cropId);
+    }
+
+    /**
+     * Keeps the items whose crop passes currentUserBelongsToCropCustomer. The current user is
+     * fetched once, but the crop of each item is still looked up on its own.
+     */
+    public <T> List<T> filterByCropCustomer(Collection<T> items, Function<? super T, Long> cropIdOf) {
+        return this.filterById(items, cropIdOf, this::cropCustomerCheckOfCurrentUser);
+    }
+
+    private Predicate<Long> cropCustomerCheckOfCurrentUser() {
         UserDTO currentUser = userService.getCurrentUserDTO().get();
-        Optional<TBCropDTO> tbCropDTO = tBCropService.findOne(cropId);
-        if (tbCropDTO.isPresent() && Objects.equals(tbCropDTO.get().getTbCustomerId(), currentUser.getCustomerId())) {
-            check = true;
-        }
-        return check;
-
+        return cropId -> {
+            Optional<TBCropDTO> tbCropDTO = tBCropService.findOne(cropId);
+            return tbCropDTO.isPresent() && Objects.equals(tbCropDTO.get().getTbCustomerId(), currentUser.getCustomerId());
+        };
     }
 
     /**
@@ -136,19 +153,32 @@
      * assigned to the user; with crops 4 and 9 assigned, crop 5 returns false.
      */
     public boolean currentUserHasPermissionByCropId(Long cropId) {
-        boolean check = true;
+        return this.cropPermissionOfCurrentUser().test(cropId);
+    }
+
+    /**
+     * Keeps the items whose crop passes currentUserHasPermissionByCropId, loading the user, the
+     * role and the reachable crop ids once for the whole collection.
+     */
+    public <T> List<T> filterByCropPermission(Collection<T> items, Function<? super T, Long> cropIdOf) {
+        return this.filterById(items, cropIdOf, this::cropPermissionOfCurrentUser);
+    }
+
+    /**
+     * The customer's crops are loaded only for a role with the all-crops flag, and the assigned
+     * crops only for a role without it.
+     */
+    private Predicate<Long> cropPermissionOfCurrentUser() {
         UserDTO currentUser = userService.getCurrentUserDTO().get();
-        Long currentUserId = currentUser.getId();
-        if (currentUser.getCustomerId() != null) {
-            TBRoleDTO currentUserRole = tbRoleService.findOne(currentUser.getRoleId()).get();
-            List<Long> listCropId = tBCropService.getAllCropIdByCustomer(currentUser.getCustomerId());
-            if (!currentUserRole.getIsAllCrop()) {
-                listCropId = this.getListCropIdAssignByCurrentUser(currentUserId);
-            }
-            check = listCropId.contains(cropId);
-        }
-        return check;
-
+        if (currentUser.getCustomerId() == null) {
+            return cropId -> true;
+        }
+        TBRoleDTO currentUserRole = tbRoleService.findOne(currentUser.getRoleId()).get();
+        List<Long> listCropId = currentUserRole.getIsAllCrop()
+            ? tBCropService.getAllCropIdByCustomer(currentUser.getCustomerId())
+            : this.getListCropIdAssignByCurrentUser(currentUser.getId());
+        Set<Long> reachableCropIds = new HashSet<>(listCropId);
+        return reachableCropIds::contains;
     }
 
     /**
@@ -157,16 +187,24 @@
      * consulted.
      */
     public boolean currentUserHasPermissionByEntityId(Long entityId) {
-        boolean check = true;
+        return this.entityPermissionOfCurrentUser().test(entityId);
+    }
+
+    /**
+     * Keeps the items whose entity passes currentUserHasPermissionByEntityId, loading the user and
+     * the reachable entity ids once for the whole collection.
+     */
+    public <T> List<T> filterByEntityPermission(Collection<T> items, Function<? super T, Long> entityIdOf) {
+        return this.filterById(items, entityIdOf, this::entityPermissionOfCurrentUser);
+    }
+
+    private Predicate<Long> entityPermissionOfCurrentUser() {
         UserDTO currentUser = userService.getCurrentUserDTO().get();
-        Long currentUserId = currentUser.getId();
-
-        if (!userService.getListRoleAllCrop().contains(currentUser.getRoleId())) {
-            List<Long> listEntityId = this.getListEntityIdByCurrentUser(currentUserId);
-            check = listEntityId.contains(entityId);
-        }
-        return check;
-
+        if (userService.getListRoleAllCrop().contains(currentUser.getRoleId())) {
+            return entityId -> true;
+        }
+        Set<Long> reachableEntityIds = new HashSet<>(this.getListEntityIdByCurrentUser(currentUser.getId()));
+        return reachableEntityIds::contains;
     }
 
     /**
@@ -186,4 +224,17 @@
         }
         return finalResult;
     }
+
+    /**
+     * Keeps the items whose id passes the check, in the given order and with duplicates. The check
+     * is resolved once, and not at all for an empty collection, which so needs no current user.
+     */
+    private <T> List<T> filterById(Collection<T> items, Function<? super T, Long> idOf,
+                                   Supplier<Predicate<Long>> checkOfCurrentUser) {
+        if (items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Predicate<Long> check = checkOfCurrentUser.get();
+        return items.stream().filter(item -> check.test(idOf.apply(item))).collect(Collectors.toList());
+    }
 }
